When storeTokens gets a response for a different user than the one stored, and that user has no e-mail, the previous user's e-mail stays in the store. The session then pairs the new user's id with someone else's e-mail, for example after moving from an account with an e-mail to an anonymous one. A stored e-mail should survive a null e-mail only if the stored user id is the same as the one in the response. Otherwise the session should have no e-mail. Refreshes for the same user, and responses without a user, should keep it as they do today.

storeTokens writes the id and the anonymity flag whenever the response carries a user, but it writes USER_NAME only if user.email is not null. So a null e-mail always means "leave what is there". That is reasonable while the id stays the same, because a response may simply omit an address that is already known. It is wrong once the id changes, because the stored e-mail then describes the previous user, and nothing in this block removes it.

A concrete case shows it. The store holds USER_ID "u1" and USER_NAME "mail-1", and a response arrives with user id "u2", a null e-mail and isAnonymous true. Under the present lines the store ends with "u2", "mail-1" and true, so session builds an AuthSession for an anonymous user who has the e-mail of "u1". Under the new lines USER_NAME is removed in the same block, and session reports "u2" with a null e-mail. If the response for "u2" carries "mail-2" instead, both versions store "mail-2", so only the null case was ever wrong.

The simplest alternative would be to remove the e-mail whenever the response has none. I reject that because the KDoc of storeTokens promises that a null e-mail leaves the stored one, and a token refresh for the same user may well depend on that promise. With "u1" and "mail-1" stored, a response for "u1" with a null e-mail must still end with "mail-1". The id is what distinguishes the two situations, so the decision should rest on it. The anonymity flag would be a weaker signal, because two different users can have the same flag.

The comparison has to happen before the new id is written. Read afterwards, USER_ID would always equal user.id and the check would never detect a change. It also belongs inside the edit block, not in a separate read of the store beforehand, because there it sees the same preferences that the block then modifies. Another write cannot slip in between the comparison and the removal, and session never emits the new id with the old e-mail as an intermediate state.

If no USER_ID is stored, the comparison is null against the new id, which counts as a different user. On a first sign-in there is normally no e-mail to remove, and removing an absent key does no harm. If an e-mail is stored without an id, nothing says whose it is, so I prefer dropping it to attaching it to the incoming user. A response with no user at all never reaches this code, so the id, e-mail and flag stay as stored in that case. There is no new id to compare with, and guessing would be worse.

I move the e-mail rule into a small private function, storeEmail, which takes the preferences, the e-mail and whether the user is the same. The three outcomes of write, keep and remove can then be read in one place, and the block in storeTokens stays a plain sequence of writes. The parameter is a MutablePreferences, which needs an import from the DataStore library already in use. The signature of storeTokens does not change, so AccessTokenProvider and FamilyRepository go on calling it with just the response. The KDoc has to change as well, since its sentence about a null e-mail is no longer true without a condition.

One limit remains. A store that already holds a mixed pair, such as "u2" with "mail-1", looks like the same user on the next response for "u2", so a null e-mail still keeps the wrong one. The mismatch cannot be recognised from the stored values, and it ends when a response brings an e-mail or the id changes again. I accept that and do not weaken the rule for ordinary refreshes.

Tests should pin four cases against a store holding "u1" and "mail-1". A response for "u2" with a null e-mail gives a null e-mail in session. One for "u2" with "mail-2" gives "mail-2". One for "u1" with a null e-mail keeps "mail-1", and one without a user keeps both the id and the e-mail. The first case fails under the present lines, while the other three guard against removing too much.

@@ -7,6 +7,7 @@
 package app.auth
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.ralvavo.core.network.auth.AuthResponseDto
@@ -38,6 +39,9 @@
                 refreshToken = preferences[PreferenceKeys.REFRESH_TOKEN] ?: "",
                 expiresAtMillis = preferences[PreferenceKeys.EXPIRES_AT] ?: 0L,
                 userId = userId,
+                // Null when no e-mail is known for this user. storeTokens removes the stored
+                // e-mail when the id changes to a user without one, so it does not end up next
+                // to another user's id.
                 email = preferences[PreferenceKeys.USER_NAME],
                 isAnonymous = preferences[PreferenceKeys.USER_LOGIN] ?: false,
             )
@@ -47,7 +51,9 @@
     /**
      * Stores the tokens and when the access token expires (expires_in is in seconds). The user's
      * id, e-mail and anonymity are taken from the response's user; with no user they stay as
-     * stored, and a null e-mail leaves the stored one.
+     * stored. A null e-mail leaves the stored one only while the id stays the same. When the id
+     * changes, the stored e-mail belongs to the previous user and is removed. For example, with
+     * u1 and an e-mail stored, a response for u2 without an e-mail leaves u2 and no e-mail.
      */
     suspend fun storeTokens(response: AuthResponseDto) {
         // The clock is read once before the edit. For example, now 1_000_000 and expiresIn 3600
@@ -61,13 +67,30 @@
             preferences[PreferenceKeys.EXPIRES_AT] = now + response.expiresIn * 1000L
             val user = response.user
             if (user != null) {
+                // Compared before the new id is written, since afterwards the two are always
+                // equal. With no id stored yet this is false.
+                val sameUser = preferences[PreferenceKeys.USER_ID] == user.id
                 preferences[PreferenceKeys.USER_ID] = user.id
-                val email = user.email
-                if (email != null) {
-                    preferences[PreferenceKeys.USER_NAME] = email
-                }
+                storeEmail(preferences, user.email, sameUser)
                 preferences[PreferenceKeys.USER_LOGIN] = user.isAnonymous
             }
         }
     }
+
+    /**
+     * Stores the e-mail of the response's user as part of the running edit. A null e-mail keeps
+     * the stored one if [sameUser] is true, because the response may just leave it out. Otherwise
+     * the stored one is removed, because it is not known to belong to the new user.
+     */
+    private fun storeEmail(
+        preferences: MutablePreferences,
+        email: String?,
+        sameUser: Boolean,
+    ) {
+        if (email != null) {
+            preferences[PreferenceKeys.USER_NAME] = email
+        } else if (!sameUser) {
+            preferences.remove(PreferenceKeys.USER_NAME)
+        }
+    }
 }
